The recommended-doctors grid can only grow. Its adapter's only loading call appends, so reloading the recommendations (after a pull-to-refresh, a new search or coming back to the screen) makes each doctor appear twice. There is also no way to empty the grid when a reload returns nothing. I want the adapter to support swapping its whole content for a fresh batch and clearing it, with the grid redrawn straight away. The existing append behaviour must stay exactly as it is, because the fragment already relies on it.

Right now the adapter keeps a private `list` created empty in the constructor. The only way to put items into it is `setList`, which calls `this.list.addAll(list)`. The header comment says so openly: "setList only adds to the end of the list." Nothing in the class ever removes an item. Once a doctor is in the list, it stays for as long as the adapter lives.

That is fine for a single load. The fragment creates the adapter with the activity and a `BitmapUtils`, then calls `adapter.setList(recommend)` once. It breaks as soon as the screen wants to reload. Suppose a first load brings three doctors with ids 11, 12 and 13. Calling `setList` again with the same three maps leaves `list` holding six entries, and `getCount` returns 6. The grid then shows 11, 12, 13, 11, 12, 13. If the reload comes back empty, `setList` with an empty list adds nothing, the count stays 3, and the stale doctors remain on screen. The only workaround is to build a new adapter and attach it to the grid again. That throws away recycled cells and is clumsy for the caller.

I do not want to change `setList` itself. Its name suggests replacing, but the fragment already calls it, and the header comment documents appending, so some caller may depend on that to page in more doctors. Turning it into a replace would quietly change what existing code gets. The null behaviour stays too: `setList(null)` still throws a NullPointerException out of `addAll`, as its inner comment says.

So I am adding two public methods beside it. `replaceList` takes a batch, empties the current items, copies the batch in, and calls `notifyDataSetChanged()` so the grid rebinds right away. `clear` empties the items and notifies the same way. Callers have to use these names, which is why the task treats them as things a user calls. Both notify on their own. That differs from `setList`, which leaves redrawing to whoever calls it. Unlike appending, a replace is nearly always meant to be visible at once, and a forgotten notify after a clear would leave the grid reading positions that no longer exist.

For `replaceList(null)` I am choosing to leave the grid empty rather than throw. A reload that yields no recommendations is most likely to surface as null or an empty list from the parsing code. Treating both as "nothing to show" spares the caller a branch. This is a deliberate meaning for the replace operation, not a general guard, and `setList` keeps its current throwing behaviour. I will document this in the method comment so nobody assumes the two calls treat null the same way.

One subtle case is a caller passing the very list the adapter holds. The field is private and `setList` copies items rather than keeping the caller's reference, so an outsider could only reach the internal list through reflection. Even so, clearing first and then calling `addAll` on the same object would silently drop everything. Copying the incoming batch into a fresh `ArrayList` before clearing costs almost nothing and removes that trap, so I will do it that way. I will also keep using the same `list` object rather than assigning a new one, so that anything already holding the adapter keeps seeing one list.

Nothing else in the class needs to change. `getCount` and `getItem` read `list` directly, so they follow the new content. `getView` already sets the `R.id.grid_doctor` tag on every bind, from `list.get(position).get("doctor_id")`. After a replace and the notify, each recycled cell gets the id of its new doctor and not the one it showed before. The item-click path that reads the id from the cell therefore stays correct without any change. The holder tag under `R.id.holder_tag` is untouched, since the cell layout does not change.

The header comment currently says only that `setList` appends. It is still true but no longer the whole story, so I will extend it to mention the replace and clear operations and that they redraw the grid. The comment inside `setList` stays as it is because that method's behaviour does not change.

To repeat the first example under the new code: three doctors loaded with `setList`, then `replaceList` with the same three, gives a count of 3 and shows 11, 12, 13 once. `replaceList` with an empty list or null gives a count of 0 and an empty grid. `clear()` on a grid of three gives 0 as well. `setList` with two more doctors after the first three still gives 5, exactly as today.

A test should pin down four things. First, `setList` twice still accumulates. Second, `replaceList` after `setList` leaves exactly the new batch, in the new batch's order. Third, `replaceList(null)` and `clear()` both give a count of 0. Fourth, a registered `DataSetObserver` sees `onChanged` once for each replace or clear. Binding a recycled view after a replace should show the new doctor's `doctor_id` under `R.id.grid_doctor`, though that already follows from the per-bind tag.

The fragment can switch its reload path to `replaceList` later. Its existing first-load `setList` call keeps compiling and behaving the same, so this is a purely additive change to the adapter's surface.

@@ -2,7 +2,9 @@
  * Fills grid cells with recommended doctors, one per map, showing the photo, name, rank and
  * hospital from the "doctor_*" keys. Each cell keeps its view holder under R.id.holder_tag and its
  * "doctor_id" under R.id.grid_doctor. Because of this, an item-click handler can read the clicked
- * doctor's id straight from the cell view. setList only adds to the end of the list.
+ * doctor's id straight from the cell view. setList only adds to the end of the list; replaceList
+ * swaps the whole content for a fresh batch and clear empties the grid. Both of these redraw the
+ * grid at once, so reloading the recommendations does not show the same doctors twice.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
@@ -40,6 +42,30 @@
 		// Adds the items to the end of the list. There is no catch here, so a null argument throws
 		// to the caller.
 		this.list.addAll(list);
+	}
+	
+	/**
+	 * Replaces every item with the given batch and redraws the grid. Unlike setList, a null batch
+	 * does not throw: it leaves the grid empty, the same as clear().
+	 */
+	public void replaceList(List<Map<String, String>> list) {
+		// Copy the batch before clearing, so the items survive even if the caller hands back the
+		// same list object this adapter holds.
+		List<Map<String, String>> fresh = new ArrayList<Map<String,String>>();
+		if(list!=null){
+			fresh.addAll(list);
+		}
+		this.list.clear();
+		this.list.addAll(fresh);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every doctor from the grid and redraws it.
+	 */
+	public void clear() {
+		this.list.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
